The order list always offers pull-up loading, even where there is nothing more to load. On the new-order tab, which holds at most one order and has no paging, pull-up still asks the history endpoint for page 2. On the finished and cancelled tabs, pull-up stays available after the last page. Each further attempt only shows "没有更多了！" and moves the page number further ahead.

Pull-up should only be offered on the history tabs, and only while more pages may exist. A pull-down refresh, a tab switch or any other reload from page 1 should offer it again.

Today `onPullUpToRefresh` increments `pageNum` and calls `getData` no matter which tab is active. `getData` sends `String.valueOf(type)` as `orderstatus` and `pageNum` as `pageno` to the history endpoint. On the new tab that means a request with orderstatus "0" and pageno 2. The tab's own data comes from `getNewOrderData`, which asks a different endpoint for a single order, so any rows from that pull-up would be appended under the single new order. Nothing in the fragment ever changes the refresh mode of the `PullToRefreshListView`, so it keeps whatever the layout gives it, which is probably both directions.

On the history tabs the end of the data is noticed only when a page comes back empty. In that branch `pageNum` is not rolled back. With 45 finished orders and `pageSize` 20, page 3 returns 5 rows, and the list still offers pull-up. Pulling up asks for page 4, which is empty and shows "没有更多了！". Pulling up again asks for page 5, and so on. The user keeps being invited to pull for pages that cannot exist, and every attempt costs a request and a spinner.

The fix is to let the list's own mode express whether pull-up makes sense. `PullToRefreshBase` is already in use here, and its `Mode` enum has `BOTH` and `PULL_FROM_START`. I add one small private helper, `updateRefreshMode(boolean canLoadMore)`. It selects `BOTH` only when `type` is not 0 and more pages may follow, and `PULL_FROM_START` otherwise. Keeping that rule in one place means the tab condition is not repeated at every call.

I considered guarding inside `onPullUpToRefresh` instead: return early when `type == 0` or when the end has been reached. That still lets the user drag the footer and see a loading indicator that has to be closed by hand. Calling `onRefreshComplete` from inside the refresh callback is also unreliable in this library. Switching the mode removes the gesture altogether, which is what the user should see. It also leaves the pull-up handler and the `pageNum` bookkeeping exactly as they are.

There are three call sites. `getNewOrderData` calls the helper with false at its start. Every path into it runs with `type` already 0, so the new tab is pull-down only from the first load on, including the load from `onResume`. `getData` calls it with true when `pageNum == 1`. Tab switches, pull-down, and the empty-view retry all reset `pageNum` to 1 before calling `getData`, so each reload from the first page offers pull-up again. A pull-up request has `pageNum` above 1 and leaves the mode alone. Finally, in the success branch, once `jsa` is known and the stale-reply check has passed, the call is `updateRefreshMode(jsa.length() >= pageSize)`. A short or empty page turns pull-up off, and a full page keeps it on.

Edge cases. An error reply does not touch the mode, so a failed pull-up can be retried, with `pageNum` rolled back as before. A stale reply returns before the mode call, so a page for the old tab cannot switch off pull-up on the tab now shown. A history total that is an exact multiple of `pageSize` still needs one empty page before pull-up turns off. That page keeps its "没有更多了！" toast, and page 1 empty still shows "没有订单消息！".

The comment in the empty-page branch says a later pull-up asks for the page after it. That is no longer reachable, so I rewrite the comment to say pull-up has already been switched off by then.

With the new code, the 45-order example runs like this. Pages 1 and 2 each return 20 rows and keep `BOTH`. Page 3 returns 5, which is less than 20, so the list switches to `PULL_FROM_START` and no page 4 request can start. On the new tab, only pull-down is available from the first load. A test should check three things. The mode is `PULL_FROM_START` after `getNewOrderData`. It is `BOTH` after a full page on tab 1. It drops to `PULL_FROM_START` after a page of 5 rows, and returns to `BOTH` after a pull-down.

@@ -449,6 +449,11 @@
         // Captured so a reply that arrives after the user switched tabs can be told apart and
         // dropped.
         final int requestType = type;
+        // A reload from page 1 may find more pages again, so pull-up is offered anew on the
+        // history tabs.
+        if (pageNum == 1) {
+            updateRefreshMode(true);
+        }
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("driverid", userId);
         rp.addBodyParameter("orderstatus", String.valueOf(type));
@@ -486,6 +491,9 @@
                         }else {
                             jsa = jsonObject.optJSONArray("viewlist");
                         }
+                        // A page shorter than pageSize is the last one, so pull-up stays off until
+                        // the tab is reloaded from page 1.
+                        updateRefreshMode(jsa.length() >= pageSize);
                         if (jsa.length() > 0) {
                             for (int i = 0; i < jsa.length(); i++) {
                                 JSONObject obj = jsa.optJSONObject(i);
@@ -508,8 +516,8 @@
                             }
                             baseAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page leaves pageNum unchanged, so a later pull-up asks for
-                            // the page after it; the toast tells the end of further pages apart
+                            // An empty page leaves pageNum unchanged and has already switched
+                            // pull-up off above; the toast tells the end of further pages apart
                             // from no orders at all.
                             if (pageNum > 1) {
                                 showToast("没有更多了！");
@@ -528,9 +536,23 @@
     }
 
     /**
+     * Pull-up is offered only on the history tabs and only while more pages may follow; the new
+     * tab has no paging, so it only allows pull-down.
+     */
+    private void updateRefreshMode(boolean canLoadMore) {
+        if (type != 0 && canLoadMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 获取新订单
      */
     private void getNewOrderData() {
+        // The new tab holds at most one order, so pull-up is switched off for it.
+        updateRefreshMode(false);
         // Cleared before the request so the reply fills an empty list; the new tab holds at most
         // one order.
         orderLists.clear();
